The network factory can only hand out the default client, which is tied to the app's own base URL. Code that has to talk to a second backend cannot get a client of its own from the factory, although the factory already keeps its clients by key. Callers should be able to ask for a separate named client with its own address and receive the same one each time. Asking for an existing name with a different address must fail clearly, as must an unusable address or the default client's own name. The default client must behave as it does now.

The factory is built around a map of clients by key, and `getOrCreateClient` takes both a key and a `baseUrl`. It has a branch that constructs `NetworkClientImpl` with an address for any key other than the default one. But the method is private, and `getDefaultClient` calls it with the fixed key and a null address. The keyed part is therefore machinery without a public way in: callers elsewhere in the program go through `getDefaultClient()` or `getHttpClient()`, and both lead to the shared setup. What is missing is a public method that accepts a name and an address.

Simply making `getOrCreateClient` public would be the smallest step, but it would expose a trap. The address only matters on the call that creates the client. If one feature asks for "search" with address A and another later asks for "search" with address B, the present lines find the existing entry and return the client for A without a word. The second caller then sends its requests to the wrong server. With a private method and a single caller that cannot happen, but it becomes a real risk once anyone can pick a key.

So I want the factory to remember which address each named client is bound to, and to refuse a request that disagrees. A second map, `baseUrls`, holds that. With the new lines the first "search" call creates the client and records A, a repeat with A returns the same instance, and the call with B gets an `IllegalStateException` that names the key and the address already bound. An alternative is to build the map key from name plus address, so both calls succeed with different clients. I prefer the failure, because two addresses under one name are most likely a mistake, and silently keeping two clients would hide it.

Comparing the raw strings would be too strict. An address with only a host and the same address with a trailing slash mean the same thing, yet as strings they differ. OkHttp is already in use here, and `HttpUrl` turns both into the same canonical form and has value equality, so I store and compare `HttpUrl` objects. That also gives a natural check for unusable input: `HttpUrl.parse` returns null for text it cannot read, and `getClient` turns that, or a null address, into an `IllegalArgumentException` before anything is created. The private method then takes an `HttpUrl`, and the constructor receives its string form.

The default key needs care. If somebody passed `default_tag_none` to the new method before the default client existed, the creation branch would build the default client and ignore the address given. If the default client did exist, the lookup would return it, equally ignoring the address. Both are wrong for a caller who asked for a separate client, so the new method rejects that name outright. Since the literal would now appear in three places, I give it a constant, `DEFAULT_KEY`, with the same value, and `getDefaultClient` keeps passing it with a null address.

Ordering matters for threads. The first lookup in `getOrCreateClient` runs outside the lock, so another thread may see a client the moment it is put in the map. If the address were recorded afterwards, that thread could find the client but no address, and the comparison would fail for a perfectly good request. I therefore put the address into `baseUrls` first and the client second. Two threads racing on a new name with different addresses are also covered: one creates the client under the lock, the other gets that client back, and its comparison then fails as it should.

A failed construction must not leave traces. An address that parses may still be turned down further in, for example because Retrofit wants a base path that ends in a slash, and the constructor probably throws then. Because both puts come after the constructor call, neither map is touched in that case, and a later call with a corrected address can still claim the name. This is also why I do not reserve the address up front with a put in `getClient`.

I leave the branch for a key without an address closed to the public. According to the comment there, such a client gets a cloned `HttpClientBuilder` but no fresh Retrofit builder, so it would probably share one with the default client, and configuring it could leak into everything else. Requiring an address avoids that question, and it matches the need, which is a second backend.

One limit deserves a sentence in the comments. `getEncryptType` reads only the default client's setting, and the business body converters ask the factory for exactly that value. A named client whose encryption is changed on its own would not be followed there. I leave that behaviour alone and state it in the comment on `getEncryptType`. Whether a named client needs converters of its own added still has to be checked when the first caller arrives.

A test should pin down that the same name and address give the same instance, that the address with and without the trailing slash count as equal, and that a different address throws while the first client stays available. It should also cover the default name, a null address and unparsable text, each of which throws `IllegalArgumentException`. Finally, it should check that `getDefaultClient()` returns one stable instance, distinct from any named one.

@@ -7,17 +7,30 @@
 
 import app.log2.PersistCache;
 import encrypt.EncryptType;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class NetworkFactory {
 
+    /**
+     * Key of the default client; getClient does not accept it.
+     */
+    private static final String DEFAULT_KEY = "default_tag_none";
+
     private static ConcurrentHashMap<String, NetworkClientImpl> clients = new ConcurrentHashMap<>();
+
+    /**
+     * The address each named client was created with. The default client has no entry.
+     */
+    private static ConcurrentHashMap<String, HttpUrl> baseUrls = new ConcurrentHashMap<>();
 
     /**
      * Double-checked creation under the class lock gives one client per key. The first get needs
      * no lock because the map is concurrent.
+     * baseUrl only counts for the call that creates the client; an existing client is returned
+     * whatever its address, so getClient compares the address afterwards.
      */
-    private static NetworkClient getOrCreateClient(String key, String baseUrl) {
+    private static NetworkClient getOrCreateClient(String key, HttpUrl baseUrl) {
         NetworkClientImpl client = clients.get(key);
         if (client==null){
             synchronized (NetworkFactory.class){
@@ -25,14 +38,18 @@
                 if (client==null){
                     // The default key shares the singleton builders. Other keys get a cloned
                     // HttpClientBuilder, and a fresh Retrofit builder only when baseUrl is given.
-                    if ("default_tag_none".equals(key)){
+                    if (DEFAULT_KEY.equals(key)){
                         client = new NetworkClientImpl();
                     }else {
                         if (baseUrl==null){
                            client =  new NetworkClientImpl(key);
                         }else {
-                            client =  new NetworkClientImpl(key,baseUrl);
+                            client =  new NetworkClientImpl(key,baseUrl.toString());
                         }
+                    }
+                    // Stored before the client, so whoever finds the client also finds its address.
+                    if (baseUrl!=null){
+                        baseUrls.put(key,baseUrl);
                     }
                     clients.put(key,client);
                 }
@@ -58,7 +75,8 @@
     }
 
     /**
-     * The encrypt type of the default client, which the developer screen switches.
+     * The encrypt type of the default client, which the developer screen switches. The setting
+     * of a client from getClient is not considered here.
      */
     public EncryptType getEncryptType() {
         return getDefaultClient().getEncryptConfig();
@@ -87,7 +105,32 @@
     }
 
     public static NetworkClient getDefaultClient() {
-        return getOrCreateClient("default_tag_none",null);
+        return getOrCreateClient(DEFAULT_KEY,null);
+    }
+
+    /**
+     * A separate client for another backend. The first call for a key creates the client, later
+     * calls with the same address return the same one.
+     *
+     * @param key     name of the client, not the key of the default client
+     * @param baseUrl address the client is bound to
+     * @throws IllegalArgumentException if the key is reserved or baseUrl is not a valid address
+     * @throws IllegalStateException    if the key is already bound to a different address
+     */
+    public static NetworkClient getClient(String key, String baseUrl) {
+        if (DEFAULT_KEY.equals(key)){
+            throw new IllegalArgumentException("key is reserved for the default client: " + key);
+        }
+        HttpUrl url = baseUrl==null ? null : HttpUrl.parse(baseUrl);
+        if (url==null){
+            throw new IllegalArgumentException("invalid base url for client " + key + ": " + baseUrl);
+        }
+        NetworkClient client = getOrCreateClient(key,url);
+        HttpUrl boundUrl = baseUrls.get(key);
+        if (!url.equals(boundUrl)){
+            throw new IllegalStateException("client " + key + " is already bound to " + boundUrl);
+        }
+        return client;
     }
 
 }
